The "我的公告" list always shows every notice the user has submitted, mixed together: under review, rejected and published. Someone with many notices who wants to find the rejected ones to fix them has to scroll through everything. I want to narrow the list to one review status at a time: all, 审核中, 审核不过 or 已发布. Tapping the screen title should step through these. The title should say which status is showing. Refresh and load more should keep the chosen status, and taps on a row must still open the notice the row shows.

Today the activity keeps one list, maList, which feeds the adapter and the item click. The handler replaces maList with maTempList on the LOAD and REFRESH messages and builds a new MyGGAdapter over it. On LOADMORE it appends maTempList to maList and calls notifyDataSetChanged. The row for each notice shows its status as text: "1" is 审核中, "2" is 审核不过 and "3" is 已发布. Nothing lets the user narrow the rows to one of those states, so every page they load lands in one mixed list.

The need is real because the statuses lead to different actions. Only a "2" row opens ApplyGGActivity for correction, and only a "3" row opens the detail page. A user looking for rejected notices is looking for a specific subset, and the list gives them no help finding it.

The filter should act on what is already loaded, not on the request. The URL only carries userID and pageIndex. Adding a status parameter would change what the server is asked for, and I have no basis to assume the endpoint accepts one. Filtering on the client also keeps paging intact. onLoadMore still reads clre.getPageIndex() and asks for the next page, and the page-2 duplicate check still compares incoming NoticeIDs against the full maList.

So I keep maList as the full set of loaded notices and add a second list, shownList, for the rows on screen. It holds the notices from maList whose getAuditorStatus() equals the current statusFilter, or every notice when statusFilter is null, in the same order. A small applyFilter method clears shownList and refills it from maList. If mAdapter exists it then calls notifyDataSetChanged. shownList is rebuilt in place and never reassigned, so any adapter built over it keeps seeing current contents. That matters because REFRESH and LOAD assign a new object to maList each time.

The handler changes follow from this. In the LOAD and REFRESH cases, maList still takes maTempList. Then applyFilter runs, and the new MyGGAdapter is built over shownList instead of maList. In the LOADMORE case, maList.addAll(maTempList) stays, and applyFilter replaces the bare notifyDataSetChanged, because the appended notices must go through the filter before they show. The existing comment that mAdapter must already exist still holds. applyFilter checks for null, so the order of calls in LOAD is harmless.

The maList field comment currently says the adapter holds that same list object. After the change that is false, so I rewrite it to say maList holds everything loaded and the rows come from it through shownList. The MyGGAdapter class comment says it keeps a reference to the list passed in. That stays true, because it now gets shownList.

The item click has to move to shownList too, or it would open the wrong notice. Position 0 is the header, so the check becomes shownList.size() >= position, and the entity is read from shownList at position - 1. Take maList as [A with status "1", B with "3", C with "2"] and the filter set to "2". shownList is then [C], and a tap at position 1 should open C. Under the present lines that tap reads maList index 0, which is A with status "1", and does nothing. Under the new lines it reads shownList index 0, which is C with status "2", and opens ApplyGGActivity with C's NoticeID and fromwhere "MyGGListActivity". ApplyGGActivity checks that "fromwhere" value, so the extras stay exactly as they are. With no filter, shownList equals maList element for element, and every tap behaves as it does today.

For the control, the title TextView is already on screen and has no click handler. The activity already implements View.OnClickListener and compares views in onClick. So I register title with the same listener and add a branch for it. Each tap moves the filter along null → "1" → "2" → "3" → null. It then calls applyFilter and sets the title to 我的公告, 我的公告(审核中), 我的公告(审核不过) or 我的公告(已发布). The labels match the texts the rows already use for each status, so the title and the rows agree. I considered a separate button or a dialog. Those would need layout or resource changes outside this class, and tapping the title is enough for a small option.

The filter is plain activity state and is never sent anywhere. A pull-to-refresh keeps it: REFRESH replaces maList with page 1, and applyFilter narrows it again under the same title. The retry in onClick reloads through LOAD, so it keeps the filter as well. The NODATA and 0 messages do not touch maList, so shownList stays valid there.

There is one edge case. With a filter on, a page may contain no matching notices. Load more then seems to do nothing, even though maList grew and clre's page index moved on. That is correct, since the page had nothing of that status, and pulling again fetches the next page. The duplicate check for page 2 still runs against maList, not shownList. So a notice hidden by the filter is still recognised as already loaded and is not appended twice.

A second example covers load more. Suppose the filter is "3", maList is [A "1", B "3"] and shownList is [B], and page 2 brings [D "3", E "2"]. The present code would show all four rows after notifyDataSetChanged. The new code makes maList [A, B, D, E] and shownList [B, D], so two rows show. Switching the filter back to all shows all four without another request.

Tests should pin down several things. Cycling the title four times returns to the unfiltered list and the plain 我的公告 title. Each filter keeps maList order within shownList. A click maps position to shownList at position - 1, opening edit for "2" and detail for "3". LOADMORE under a filter appends to maList and shows only the matching new notices. Refresh under a filter keeps both the filter and the title text. A notice whose status is something other than "1", "2" or "3" appears only in the unfiltered view, as it would in the rows today.

@@ -64,10 +64,20 @@
 	 */
 	private CommentListRetEntity clre;
 	/**
-	 * Backs the list on screen; the adapter holds this same list object, so appending to it and
-	 * notifying is enough for load more.
+	 * Every notice loaded so far, in page order; the rows on screen are taken from it through
+	 * shownList, so appending to it must be followed by applyFilter.
 	 */
 	private List<MyApplyEntity> maList = new ArrayList<MyApplyEntity>();
+	/**
+	 * Review status the list is narrowed to, "1", "2" or "3", or null to show every notice.
+	 */
+	private String statusFilter = null;
+	/**
+	 * Rows actually on screen: the notices in maList whose status matches statusFilter, in the
+	 * same order. It is rebuilt in place, so the adapter holding it stays valid; the item click
+	 * reads from it too.
+	 */
+	private List<MyApplyEntity> shownList = new ArrayList<MyApplyEntity>();
 	/**
 	 * Page just parsed on the worker thread, handed to the main thread through mHandler.
 	 */
@@ -85,6 +95,8 @@
 		loadNodata = (LinearLayout) findViewById(R.id.view_load_nodata);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("我的公告");
+		// Tapping the title steps through the review status filter.
+		title.setOnClickListener(this);
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		mListView = (MyListView) findViewById(R.id.lv_mygg);
@@ -97,21 +109,21 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
 				// position 0 is the list header
-				if (position >= 1 && maList.size() >= position) {
+				if (position >= 1 && shownList.size() >= position) {
 					// Status "1" does nothing on tap, "2" opens the edit screen for that notice
-					// and "3" opens its detail page; e.g. a tap at position 3 reads maList index
-					// 2.
-					if (!"1".equals(maList.get(position-1).getAuditorStatus())) {
-						if ("2".equals(maList.get(position-1).getAuditorStatus())) {
+					// and "3" opens its detail page; e.g. a tap at position 3 reads shownList
+					// index 2, the third row on screen under the current filter.
+					if (!"1".equals(shownList.get(position-1).getAuditorStatus())) {
+						if ("2".equals(shownList.get(position-1).getAuditorStatus())) {
 					        // 跳转到公告修改页面
 							Intent intent = new Intent(MyGGListActivity.this, ApplyGGActivity.class);
 							intent.putExtra("fromwhere", "MyGGListActivity");
-							intent.putExtra("NoticeID", maList.get(position-1).getNoticeID());
+							intent.putExtra("NoticeID", shownList.get(position-1).getNoticeID());
 							startActivity(intent);
 						}
-						if("3".equals(maList.get(position-1).getAuditorStatus())) {
+						if("3".equals(shownList.get(position-1).getAuditorStatus())) {
 							Intent intent = new Intent(MyGGListActivity.this,AnnouncementDetailActivity.class);
-							intent.putExtra("threadId",maList.get(position-1).getNoticeID());
+							intent.putExtra("threadId",shownList.get(position-1).getNoticeID());
 							startActivity(intent);
 						}
 					}
@@ -249,9 +261,11 @@
 				onLoad();
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOAD:
-				// A fresh adapter over the new list, so any earlier pages are discarded.
+				// A fresh adapter over the new list, so any earlier pages are discarded; the
+				// current status filter is applied again to the new page.
 				maList = maTempList;
-				mAdapter = new MyGGAdapter(MyGGListActivity.this, maList);
+				applyFilter();
+				mAdapter = new MyGGAdapter(MyGGListActivity.this, shownList);
 				mListView.setAdapter(mAdapter);
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
@@ -260,7 +274,8 @@
 				break;
 			case Configs.LISTVIEW_LOADDATA_REFRESH:
 				maList = maTempList;
-				mAdapter = new MyGGAdapter(MyGGListActivity.this, maList);
+				applyFilter();
+				mAdapter = new MyGGAdapter(MyGGListActivity.this, shownList);
 				mListView.setAdapter(mAdapter);
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
@@ -271,7 +286,8 @@
 			case Configs.LISTVIEW_LOADDATA_LOADMORE:
 				// Appends in place; mAdapter must already exist from a LOAD or REFRESH.
 				maList.addAll(maTempList);
-				mAdapter.notifyDataSetChanged();
+				// Only the appended notices matching the filter reach the screen.
+				applyFilter();
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
 				loadNodata.setVisibility(View.GONE);
@@ -303,6 +319,51 @@
 		}
 		if (v == back) {
 			finish();
+		}
+		if (v == title) {
+			switchStatusFilter();
+		}
+	}
+
+	/**
+	 * Moves the filter one step along all → 审核中 → 审核不过 → 已发布 → all, shows the matching
+	 * notices from what is already loaded and names the status in the title.
+	 */
+	private void switchStatusFilter() {
+		if (statusFilter == null) {
+			statusFilter = "1";
+		} else if ("1".equals(statusFilter)) {
+			statusFilter = "2";
+		} else if ("2".equals(statusFilter)) {
+			statusFilter = "3";
+		} else {
+			statusFilter = null;
+		}
+		applyFilter();
+		if (statusFilter == null) {
+			title.setText("我的公告");
+		} else if ("1".equals(statusFilter)) {
+			title.setText("我的公告(审核中)");
+		} else if ("2".equals(statusFilter)) {
+			title.setText("我的公告(审核不过)");
+		} else {
+			title.setText("我的公告(已发布)");
+		}
+	}
+
+	/**
+	 * Rebuilds shownList in place from maList, keeping only notices whose status equals
+	 * statusFilter (every notice when it is null), and refreshes the rows if the adapter exists.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for (MyApplyEntity mae : maList) {
+			if (statusFilter == null || statusFilter.equals(mae.getAuditorStatus())) {
+				shownList.add(mae);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
